The card list builds a brand-new row every time a row comes on screen and ignores the row the list offers back for reuse. Scrolling a long list of saved cards therefore re-inflates the layout over and over. The per-type drawing also copies the same tick check four times. Rows should be reused, and a reused row must never keep the icon, text or tick of the card it showed before. Icons, the "**** 1234" text, the tick on the stored card and what a tap saves must all stay as they are.

Right now getView ignores the view argument and calls inflater.inflate(R.layout.item_cards_list, null) on every call. It then runs four findViewById lookups on the new row. The list hands back rows that scrolled off screen precisely so they can be refilled. Because that offer is thrown away, every scroll step costs a layout inflation and a fresh set of lookups, and the old rows are left for the garbage collector. The code knows this: a SuppressLint("ViewHolder") sits on the inflate line to silence the lint warning about it. PaymentActivity builds the adapter from listCardData, a list of a user's saved cards, so the cost grows with the list.

The second weakness is the five-way branch on getCardType(). Four branches have the same shape: set an icon, then tick the row if selectedCard equals a fixed name. The name is always the type that branch already matched, so in every branch the tick condition is really "selectedCard equals this row's own type". The fallback branch says exactly that. The branches differ in only two ways: the icon chosen, and whether the digits are shown bare (Personal and the fallback) or behind "**** " (Visa, MasterCard, American Express).

These two problems meet. As long as every row is freshly inflated, the branch can leave imgTick untouched for rows that are not the chosen card, because a new row starts from the layout's default. Once rows are reused, that shortcut breaks. A row that showed the ticked card and scrolls away can come back holding a different card, and it would keep the tick. So reuse forces every row to set its tick state in both directions. That is simpler to do once than in five branches.

My plan is the usual holder approach for a BaseAdapter. When view is null, I inflate as today, look up the container, title, icon and tick views once, store them in a small static holder class, and attach it with setTag. When view is non-null, I read the holder back with getTag. I keep the local names cardView, container, tvTitle, imgCard and imgTick, filled from the holder, so the click listener and the final return cardView need no changes. The listener is re-attached on every getView call. setOnClickListener replaces the old one, so a reused row always acts for the position it now shows.

I keep passing null as the parent to inflate. Passing viewGroup with false would apply the layout's root parameters, which could change how rows look. The task asks for reuse, not a layout change. I only reword the comment so it no longer claims the recycled view is ignored, and I drop the SuppressLint on the inflate line, since that warning no longer applies. The SuppressLint("RecyclerView") on the position parameter stays, because the listener still captures position.

I move the type knowledge into two small private methods. One returns the drawable for a type: ic_cash, ic_visa, ic_mastercard, ic_amex, or ic_other_payments for anything else. The other says whether the digits are masked. Both call equals on the row's type, as the branch does today. A card with a null type still fails with a NullPointerException, and the existing comment saying every card needs a non-null type stays true. I call the icon method before any text is set, so a bad row still fails at the type check.

The tick then comes down to one condition: selectedCard is non-null and equals cardType. If it holds, the tick gets ic_select_tick and previousView points at it, as each branch does today. Otherwise the tick gets ic_select_tick_blank explicitly. The click handler already uses that drawable to clear a tick, so it is plainly the intended unticked look. It probably matches what the layout shows by default, though I still have to check that the item layout gives imgTick no different starting background.

I considered dropping previousView altogether: write the preferences on click and call notifyDataSetChanged so every visible row redraws from card_id and card_type. That is tidier, but it changes how a tap behaves, redrawing the whole list instead of flipping two images. The field is also package-visible and the class comment describes it, so I leave the click logic alone.

With reuse, previousView can end up pointing at a view that now shows a different card. That case is safe. If the reused row now shows the chosen card, getView has just set previousView to it again. If it shows any other card, getView has just drawn it blank, so blanking it on the next tap changes nothing. I state this in a short comment next to the existing one in the click handler, because the next reader will ask.

Two examples. Say card_id 7 and card_type "Visa" are stored, and the row at some position has id 7, type "Visa" and last digits "1234". Today the Visa branch sets ic_visa, the title reads "**** 1234", selectedCard is "Visa" and the tick shows. Under the new lines the icon method returns ic_visa, the mask check is true so the title is "**** 1234", selectedCard "Visa" equals cardType "Visa", and the tick shows with previousView set. Now a row with id 9 and type "Personal" with digits "Cash": today it gets ic_cash, the title is first set to "**** Cash" and then overwritten with "Cash", and because id 9 is not 7, selectedCard is null and imgTick is left as inflated. Under the new lines it gets ic_cash, the title "Cash" directly, and an explicitly blank tick. That second part matters once the row view is one that earlier held the ticked Visa card.

The cost difference shows in a plain scroll. Suppose a few rows fit on screen and the user scrolls a long list down and back up. Today every row that comes into view is inflated again, including rows seen a moment ago. Afterwards, inflation happens only until the list holds enough rows to fill the screen. From then on every getView call refills an existing row, with no inflation and no findViewById calls.

Nothing else in the class needs to change. getCount, getItem and getItemId stay as they are, and the constructor keeps storing the caller's list as given. The three preference keys are written with the same values in the same order, so other screens that read card_id, card_type and card_number see no difference. The class header says each getView call inflates a fresh row, which stops being true, so I rewrite that sentence to describe reuse and the rule that every drawn row sets its own icon, text and tick.

A test should pin down a few things. Calling getView twice, the second time with the first call's return value, must return that same view and not a new one. A row view that showed the chosen card, reused for a non-chosen card, must end with ic_select_tick_blank on imgTick. Visa, MasterCard and American Express must get the "**** " prefix, while Personal and an unknown type such as "Discover" show bare digits and the generic or cash icon. A tick must appear only when both card_id and card_type match. Finally, tapping a reused row must store that row's id, type and digits, not those of the card the view showed earlier.

@@ -3,8 +3,9 @@
  * digits and a tick on the card stored as chosen. The chosen card lives in preferences under
  * "card_id", "card_type" and "card_number": getView reads the first two to decide the tick, and a
  * row click writes all three. previousView is shared by every row and holds the tick image last
- * marked, so a click can blank the old tick before ticking the new one. Each getView call inflates
- * a fresh row.
+ * marked, so a click can blank the old tick before ticking the new one. getView reuses a row the
+ * list hands back and inflates only when there is none, so every drawn row sets its own icon, text
+ * and tick state.
  */
 package Dravoria.zcars.adapter;
 
@@ -65,68 +66,51 @@
 
     @Override
     public View getView(@SuppressLint("RecyclerView") final int position, View view, ViewGroup viewGroup) {
-        // The recycled view is ignored and no parent is passed, so every row is built from scratch
-        // and the layout's root parameters are not applied.
-        @SuppressLint("ViewHolder") View cardView = inflater.inflate(R.layout.item_cards_list, null);
+        // A row handed back by the list is reused and only looked up once; a new row is inflated
+        // only when there is none. No parent is passed, so the layout's root parameters are not
+        // applied.
+        View cardView = view;
+        final ViewHolder holder;
+        if (cardView == null) {
+            cardView = inflater.inflate(R.layout.item_cards_list, null);
+            holder = new ViewHolder();
+            holder.container = cardView.findViewById(R.id.card_container);
+            holder.tvTitle = cardView.findViewById(R.id.tvTitle);
+            holder.imgCard = cardView.findViewById(R.id.imgCard);
+            holder.imgTick = cardView.findViewById(R.id.imgTick);
+            cardView.setTag(holder);
+        } else {
+            holder = (ViewHolder) cardView.getTag();
+        }
 
-        final RelativeLayout container = cardView.findViewById(R.id.card_container);
-        TextView tvTitle = cardView.findViewById(R.id.tvTitle);
-        final ImageView imgCard = cardView.findViewById(R.id.imgCard);
-        final ImageView imgTick = cardView.findViewById(R.id.imgTick);
+        final RelativeLayout container = holder.container;
+        TextView tvTitle = holder.tvTitle;
+        final ImageView imgCard = holder.imgCard;
+        final ImageView imgTick = holder.imgTick;
 
-        // Gives "**** 1234" for digits 1234; the Personal branch and the fallback branch below
-        // replace it with the bare digits.
-        tvTitle.setText("**** " + arrayList.get(position).getCardLast4Digits());
+        // Every card needs a non-null type, since equals is called on it.
+        String cardType = arrayList.get(position).getCardType();
+        imgCard.setBackgroundResource(getCardIcon(cardType));
+
+        // Gives "**** 1234" for digits 1234 on Visa, MasterCard and American Express, and the
+        // bare digits for Personal and any other type.
+        String digits = arrayList.get(position).getCardLast4Digits();
+        tvTitle.setText(isMaskedType(cardType) ? "**** " + digits : digits);
 
         // This is null when no card has been chosen yet, or when this row is not the chosen card
         // (card_id), and then the row gets no tick.
         String selectedCard = arrayList.get(position).getId() == preferenceHelper.getIntegerPrefrence("card_id")
                 ? preferenceHelper.getStringPrefrence("card_type") : null;
 
-        // Every card needs a non-null type, since equals is called on it. Example: stored card_id
-        // 7 and card_type "Visa" with this row's id 7 of type Visa gives selectedCard "Visa" and a
-        // tick; with stored type "MasterCard" and the same id, no tick shows.
-        if (arrayList.get(position).getCardType().equals("Personal")) {
-            imgCard.setBackgroundResource(R.drawable.ic_cash);
-            if (selectedCard != null)
-                if (selectedCard.equals("Personal")) {
-                    imgTick.setBackgroundResource(R.drawable.ic_select_tick);
-                    previousView =imgTick;
-                }
-            tvTitle.setText(arrayList.get(position).getCardLast4Digits());
-        } else if (arrayList.get(position).getCardType().equals("Visa")) {
-            imgCard.setBackgroundResource(R.drawable.ic_visa);
-            if (selectedCard!=null)
-            if (selectedCard.equals("Visa")) {
-                imgTick.setBackgroundResource(R.drawable.ic_select_tick);
-                previousView =imgTick;
-            }
-        } else if (arrayList.get(position).getCardType().equals("MasterCard")) {
-            imgCard.setBackgroundResource(R.drawable.ic_mastercard);
-            if (selectedCard != null)
-                if (selectedCard.equals("MasterCard")) {
-                    imgTick.setBackgroundResource(R.drawable.ic_select_tick);
-                    previousView =imgTick;
-                }
-
-        } else if (arrayList.get(position).getCardType().equals("American Express")) {
-            imgCard.setBackgroundResource(R.drawable.ic_amex);
-            if (selectedCard != null)
-                if (selectedCard.equals("American Express")) {
-                    imgTick.setBackgroundResource(R.drawable.ic_select_tick);
-                    previousView =imgTick;
-                }
-
+        // Example: stored card_id 7 and card_type "Visa" with this row's id 7 of type Visa gives
+        // selectedCard "Visa" and a tick; with stored type "MasterCard" and the same id, no tick
+        // shows. A reused row may still carry the tick of the card it showed before, so the tick
+        // is always set, to ticked or to blank.
+        if (selectedCard != null && selectedCard.equals(cardType)) {
+            imgTick.setBackgroundResource(R.drawable.ic_select_tick);
+            previousView = imgTick;
         } else {
-            // Any type outside the four named ones gets the generic icon, and the tick compares
-            // against the row's own type instead of a fixed name.
-            imgCard.setBackgroundResource(R.drawable.ic_other_payments);
-            if (selectedCard != null)
-                if (selectedCard.equals(arrayList.get(position).getCardType())) {
-                    imgTick.setBackgroundResource(R.drawable.ic_select_tick);
-                    previousView =imgTick;
-                }
-            tvTitle.setText(arrayList.get(position).getCardLast4Digits());
+            imgTick.setBackgroundResource(R.drawable.ic_select_tick_blank);
         }
 
         container.setOnClickListener(new View.OnClickListener() {
@@ -134,7 +118,9 @@
             public void onClick(View v) {
 
                 // If the tapped row is the one already ticked, this blanks it and the lines below
-                // tick it again, so the tick never goes missing.
+                // tick it again, so the tick never goes missing. A reused row held in previousView
+                // either shows the chosen card again or was drawn blank by getView, so blanking it
+                // here changes nothing wrong.
                 if (previousView != null) {
                     previousView.setBackgroundResource(R.drawable.ic_select_tick_blank);
                 }
@@ -159,4 +145,40 @@
 
         return cardView;
     }
+
+    /**
+     * Icon for a card type; any type outside the four named ones gets the generic icon. The type
+     * must not be null, since equals is called on it.
+     */
+    private int getCardIcon(String cardType) {
+        if (cardType.equals("Personal")) {
+            return R.drawable.ic_cash;
+        } else if (cardType.equals("Visa")) {
+            return R.drawable.ic_visa;
+        } else if (cardType.equals("MasterCard")) {
+            return R.drawable.ic_mastercard;
+        } else if (cardType.equals("American Express")) {
+            return R.drawable.ic_amex;
+        }
+        return R.drawable.ic_other_payments;
+    }
+
+    /**
+     * Whether the last four digits are shown behind "**** "; Personal and any other type show
+     * them bare.
+     */
+    private boolean isMaskedType(String cardType) {
+        return cardType.equals("Visa") || cardType.equals("MasterCard")
+                || cardType.equals("American Express");
+    }
+
+    /**
+     * The views of one row, looked up once when the row is inflated and kept in its tag.
+     */
+    static class ViewHolder {
+        RelativeLayout container;
+        TextView tvTitle;
+        ImageView imgCard;
+        ImageView imgTick;
+    }
 }
